The integer default-value field only updates its pink/white validity coloring when a key is released in it. Text pasted from the right-click menu, dropped with the mouse or set programmatically never gets checked, so an out-of-range or non-numeric default can look valid and is still committed. The coloring should follow every change to the field's text, whatever its source.

Right now the default-value field gets its feedback from a KeyListener. The constructor registers InternalIntDefaultValueKeyListener, and only its keyReleased calls provideDefaultValueFeedback. A keystroke is just one way the text of a JTextField can change. The context-menu paste, drag and drop, and any later setText call all change the document without a key release. So the background keeps whatever color it had before. The file's header comment says any change to the text field calls provideDefaultValueFeedback, and with a key listener that is not true.

For example, the range is on with min 1 and max 10, and the field holds 5 on a white background. The user selects the text and pastes 0 from the context menu. No key is released, so the field stays white even though 0 is below min, and commit writes "0" as the defaultValue. If the user instead types 0 over the selection, keyReleased runs and the field turns pink. Both end with the same text, so they should look the same.

The reliable hook is the field's Document. A DocumentListener gets insertUpdate and removeUpdate for every text change, whatever caused it. I will register a new inner DocumentListener on intDefaultValueTextField.getDocument() in place of the key listener registration. Both of its update methods log the text the way the key listener does, then call provideDefaultValueFeedback. changedUpdate only reports attribute changes, which a plain text field does not have, so it does nothing. I am not calling provideDefaultValueFeedback from the key listener as well. That would check twice per keystroke for no gain, because a typed character already arrives as an insertUpdate. The public nested InternalIntDefaultValueKeyListener class stays defined and unchanged, in case other code refers to it. Only the registration moves. The change needs imports for DocumentEvent and DocumentListener next to the existing javax.swing.event imports.

It is safe to call provideDefaultValueFeedback from inside a document notification, because the method only reads the text and sets the background. It never changes the document. The listener is added after the field is built with its initial text, so construction fires no extra event. The constructor's own call at the end still sets the first color. When a paste replaces a selection, the field sends a removeUpdate and then an insertUpdate. The check in between may see empty or partial text and log a bad-number error, but the final check sees the pasted text, so the color is right. Typing still works as before: "12" with the range 1 to 10 turns pink after the second digit in both versions, and "5" stays white.

A test should put text into the field without key events, either with setText or by inserting into its document. With the range limited to 1 to 10, setText("0") should leave the background pink and setText("5") should leave it white. With the range off, setText("abc") should make it pink.

@@ -28,6 +28,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.CmsLog;
 
@@ -148,8 +150,10 @@
 		} 
         
         intDefaultValueTextField = new JTextField(defaultValueStr, 30);
-        intDefaultValueTextField.addKeyListener
-			(new InternalIntDefaultValueKeyListener());
+        // A document listener sees every change to the text, including paste from the context
+        // menu, drag and drop and setText, none of which produce a key release.
+        intDefaultValueTextField.getDocument().addDocumentListener
+			(new InternalIntDefaultValueDocumentListener());
         
         JPanel defaultValuePanel = new JPanel();
         defaultValuePanel.setBorder
@@ -336,4 +340,27 @@
 		public void keyTyped(KeyEvent e) {
 		}
 	}
+
+	/**
+	 * Rechecks the default value after any change to the field's text, whatever its source.
+	 */
+	public class InternalIntDefaultValueDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			defaultValueChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			defaultValueChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes only; the text of a plain text field is unchanged
+		}
+
+		private void defaultValueChanged() {
+			CmsLog.debug("(document changed) int default value: "
+					   + intDefaultValueTextField.getText());
+			provideDefaultValueFeedback();
+		}
+	}
 }
